On the last guide page, dragging back towards the previous page and then returning within the same drag, or dragging the full width back, closes the guide and opens recording. Only a drag that pushes past the end should leave, so that users can reread earlier pages.

onPageScrolled calls gotoRecord when isLastPage and isDragPage are true, positionOffsetPixels is 0 and the activity is not finishing. The zero offset is meant to signal a finger pushing against the end of the pager, but it only says that some page is exactly aligned. The position argument is ignored, and nothing remembers where the pager has been during the current drag. ViewPager selects a page when the finger lifts, so isLastPage stays true for a whole drag that starts on page 2.

Take a pager 1080 pixels wide, with page 2 selected. Dragging back by 300 pixels reports position 1 with an offset of 780, and nothing happens. Returning in the same drag reports position 2 with an offset of 0, and today that calls gotoRecord, although the user has only cancelled a swipe. Dragging back the full width reports position 1 with an offset of 0, which also passes the present condition. With the new lines, the 780 callback sets hasDragLeftLastPage, so the later return does nothing. The full-width case sets the same flag, because position 1 is not the last index. A direct push past the end reports position 2 with an offset of 0 from its first callback, so it still leaves.

Comparing position with the last index would be a smaller fix, but it covers only the full-width case. The cancelled swipe ends on the correct position, so the drag needs memory. I reset that memory in onPageScrollStateChanged when the state becomes dragging, so each new drag is judged on its own. Once the flag is checked, a separate test for a zero offset is redundant, because any other offset has just set the flag.

One consequence is that a drag which first wobbles backwards no longer leaves the guide, and the user has to drag again. I accept that, because leaving by mistake is worse. A test should feed the callbacks directly and pin down the direct push, the cancelled swipe, the full-width drag back, and a fresh push after a cancelled swipe.

@@ -37,6 +37,9 @@
 
     var isDragPage = false
     var isLastPage = false
+
+    // True once the current drag has shown anything other than the last page at rest.
+    private var hasDragLeftLastPage = false
     private var mediaConfig = MediaConfig.getInstance()
     private val viewModel: GuideViewModel by viewModel()
 
@@ -153,15 +156,22 @@
         // The value 1 is ViewPager.SCROLL_STATE_DRAGGING, so the flag is true only while a finger
         // drags the pager.
         isDragPage = state == 1
+        if (isDragPage) {
+            hasDragLeftLastPage = false
+        }
     }
 
     // Dragging further on the last page leaves the guide
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // ViewPager cannot scroll beyond its last page, so a drag there reports 0 offset pixels.
-        // For example, swiping left on page 2 fires this with an offset of 0. A single drag sends
-        // many callbacks, and the isFinishing check stops gotoRecord from running again after the
-        // first one.
-        if (isLastPage && isDragPage && positionOffsetPixels == 0 && !isFinishing) {
+        // A drag back towards page 1 can also report 0, on reaching page 1 or on returning to
+        // page 2, so a drag that has moved away from the last page no longer counts.
+        if (isDragPage && (position != viewLists.size - 1 || positionOffsetPixels != 0)) {
+            hasDragLeftLastPage = true
+        }
+        // A single drag sends many callbacks, and the isFinishing check stops gotoRecord from
+        // running again after the first one.
+        if (isLastPage && isDragPage && !hasDragLeftLastPage && !isFinishing) {
             gotoRecord()
         }
     }
